Playback in MusicPlayer always begins at the start of the media. Someone who resumes a film has to wait for it to start and then drag, so the opening shows first. A caller should be able to give a start position in milliseconds along with the link, and neither picture nor sound should play before it. If playback on prepare is switched off, the player should wait there until started. Pausing, stopping or starting during the initial seek must be respected, and the reported position before playback should be the start position. A position the media cannot honour means starting from the beginning. Starting with only a link stays as it is.

The class already looks half ready for this. There is an mStartPosition field, and onPrepared has a branch for a nonzero value. But play calls resetStartPosition on its way in and takes only a link, so by the time the media is prepared the field is back at 0. The branch is there, yet a caller has no proper way to reach it through play.

The branch would not work even if it were reached. It sets mStatus to 2, calls seekTo and stops there. Nothing calls start, and onSeekComplete has an empty body. The player would sit still in the prepared state while its status claims it is playing. So passing a number through is not enough; the second half of the start sequence has to exist as well.

Callers feel the gap today. NativePlayer turns off playback on prepare, calls play with a link and separately uses dragTo with a position it keeps. Dragging is probably only useful once playback is under way, so the viewer is likely to see a moment of the opening before the jump. Giving the position together with the link removes that step, though moving that caller over is a separate matter.

I want the position to be an argument of play rather than a setter to be called beforehand. A setter would have to survive the resets at the top of play and would also need a rule for when it expires; a position meant for one link could easily leak into the next one. As an argument it belongs to exactly one link. The existing one-argument play passes 0, which leads to the same immediate start as now, and negative values are treated as 0.

The next choice is when to call start. Calling it straight after seekTo is shorter and the platform allows it, but whether anything from the beginning is rendered first is then up to the device. Waiting for onSeekComplete gives the guarantee I am after, and that empty callback is the natural place for it. The price is a short interval in which the player is prepared, seeking and expected to play, and that interval needs a flag: mIsStartSeekPending.

During that interval I keep mStatus at 1 instead of 2. Status 2 would be untrue, and it would also be harmful: pause acts on status 2 by calling pause on the MediaPlayer, which is not a legal call on a player that has been prepared but never started. With status 1 that call is not made, and the status becomes 2 only when start is really called.

Pause then needs an answer of its own, because at status 1 it currently does nothing and the finished seek would start playback against the user's wish. When the start seek is pending, pause clears the flag and sets status 3. That makes continues work afterwards, since it needs status 3 and calls start, which is legal from the prepared state. The MediaPlayer itself is left alone, as it is not running yet.

Stop has a similar hole. It only stops a player that is playing, and a seeking one is not, so clearing the flag there is what keeps the later callback from starting anything. An explicit start during the seek simply goes ahead: it clears the flag, sets status 2 and starts, and the callback then finds nothing to do. Because resetPlay clears the flag too, a switch of media does not carry it along.

An error can also arrive before the seek finishes. I therefore have both pause and onSeekComplete check for status 1 in addition to the flag. A player that has moved to any other status is not revived by a late callback, and pause does not turn a failed player into a paused one.

Not every position can be used. The duration is known once the media is prepared, so onPrepared is the right moment to check. With a duration of 60000, a start of 30000 is kept, while 75000 or exactly 60000 falls back to 0 and plays from the beginning, because starting at the very end would only finish at once. A live stream that reports a duration of -1 or 0 fails the same comparison and also starts normally, with no separate case for it.

Take a start of 30000 in media of 60000 with playback on prepare enabled. Under the present lines, a field holding 30000 gives status 2, a seek and then silence. Under the new ones, onPrepared leaves status 1 and seeks to 30000; when the seek completes, status becomes 2 and playback starts there. With playback on prepare disabled, the same seek happens but the flag stays false, so the player waits at status 1 until start is called.

getPosition deserves a small adjustment. It returns 0 outside playing and paused, so a progress bar would show 0 during the seek, or for as long as a held player waits, and then jump to 30000. I let it return mStartPosition at status 1. For a plain play that field is 0, so the answer there is the same as before. Since onPrepared writes the checked value back into the field, a rejected 75000 is never reported once the media is prepared.

I do not forward seek completion to the listener. That would be a new notification for every seek, not only this one, and callers have not asked for it. The prepared notice still goes out before playback begins. A listener that reacts to it by calling start is also fine: playback then simply does not wait for the seek to complete.

A test should pin down the order of calls on the player: with 30000 of 60000, seekTo comes first and start follows only after onSeekComplete. It should cover pause during the seek followed by continues, stop during the seek followed by the callback with no start, and the held case where only an explicit start plays. The bounds are worth one check each: 59999 seeks, 60000 does not, -1 as duration does not, and play with only a link starts at once.

@@ -2,7 +2,8 @@
  * Wraps one Android MediaPlayer for URL playback and keeps its own integer status (255 unknown, 1
  * prepared, 2 playing, 3 paused, 4 stopped, 5 completed, 6 error) that gates which calls act on
  * the player. play resets the player and fields, sets the data source and prepares asynchronously,
- * and onPrepared then starts or seeks. MediaPlayer callbacks, except seek completion, become
+ * and onPrepared then starts, or first seeks to the requested start position, in which case
+ * onSeekComplete starts playback. MediaPlayer callbacks, except seek completion, become
  * numbered Messages on mStatusHandler, which calls the registered listener later on the handler's
  * thread. Fast forward and rewind are simulated: the player is paused and mSteepHandler moves a
  * virtual position by level times 2000 ms once a second, seeking to it each time.
@@ -62,10 +63,17 @@
 	 */
 	private boolean mIsPlayImmediately=true;//prepare后是否立播放
 	/**
-	 * When nonzero, onPrepared seeks here instead of calling start; play and reset set it back to
-	 * 0.
+	 * Where the current media begins, in ms. play sets it for each link. When nonzero, onPrepared
+	 * seeks here before playback, or sets it to 0 if the media cannot start there. reset sets it
+	 * back to 0.
 	 */
 	private int mStartPosition=0;//开始播放位置
+	/**
+	 * True while the seek to mStartPosition is running and playback should begin when it ends.
+	 * Status is 1 during that time. start, pause, stop and resetPlay clear it, so that
+	 * onSeekComplete does not start the player against a later call.
+	 */
+	private boolean mIsStartSeekPending=false;
 	
 	/**
 	 * reset leaves the new player in the Idle state before the listeners are attached.
@@ -211,6 +219,7 @@
 		// Status is set to 255 here, so a second call does nothing until status changes again.
 		if(mStatus != 255 && mPlayer!=null){
 			mStatus = 255;
+			mIsStartSeekPending = false;
 			mPlayer.reset();
 		}
 	}
@@ -235,17 +244,33 @@
 	}
 	
 	/**
+	 * Plays the link from its beginning.
+	 */
+	public void play(String url){
+		play(url, 0);
+	}
+	
+	/**
+	 * Plays the link from startPosition, without showing anything before it. With
+	 * mIsPlayImmediately false the player waits at that position until start is called.
+	 * 
 	 * The player is reset to Idle before setDataSource, which MediaPlayer requires. resetUrl runs
 	 * before setPlayUrl, so a null argument leaves mUrl null instead of reusing the previous link.
 	 * mIsPlayImmediately is kept; only reset restores it.
-	 */
-	public void play(String url){
+	 * 
+	 * @param url
+	 * @param startPosition position in ms; a negative value, one at or past the end, or any value
+	 *        for media without a known duration means the beginning
+	 */
+	public void play(String url, int startPosition){
 		if(mPlayer!=null){
 			stop();
 			resetPlay();
 			resetStatus();
 			resetChanelType();
 			resetStartPosition();
+			// Checked against the duration in onPrepared, where it is first known.
+			mStartPosition = Math.max(0, startPosition);
 			resetUrl();
 			resetSteepLevel();
 			// Clears the cached duration so dragTo reads the new media's duration.
@@ -329,18 +354,29 @@
 		start();
 	}
 	
+	/**
+	 * During the start seek this starts at once instead of waiting for onSeekComplete.
+	 */
 	public void start(){
 		if(mPlayer!=null){
+			mIsStartSeekPending = false;
 			mSpeedOrRewind = false;
 			mStatus = 2;
 			mPlayer.start();
 		}
 	}
+	/**
+	 * During the start seek the player is not running yet, so only the status changes; continues
+	 * then begins playback at the start position.
+	 */
 	public void pause(){
 		mSpeedOrRewind = false;
 		if(mPlayer!=null && mStatus ==2){
 			mPlayer.pause();
 			mStatus = 3;
+		}else if(mPlayer!=null && mStatus == 1 && mIsStartSeekPending){
+			mIsStartSeekPending = false;
+			mStatus = 3;
 		}
 	}
 	public void continues(){
@@ -351,9 +387,11 @@
 		}
 	}
 	/**
-	 * A paused player is not stopped, since isPlaying is false in that state.
+	 * A paused player is not stopped, since isPlaying is false in that state. The same holds
+	 * during the start seek, but playback no longer begins when that seek ends.
 	 */
 	public void stop(){
+		mIsStartSeekPending = false;
 		mSpeedOrRewind = false;
 		if(isPlaying() && mPlayer!=null){
 			mPlayer.stop();
@@ -386,9 +424,14 @@
 	}
 	
 	/**
-	 * Returns 0 outside playing or paused, and so do completion messages built from it.
+	 * While prepared but not started this is the start position, which is 0 unless play was given
+	 * one. Returns 0 outside prepared, playing or paused, and so do completion messages built
+	 * from it.
 	 */
 	public int getPosition(){
+		if(mPlayer!=null && mStatus == 1){
+			return mStartPosition;
+		}
 		if(mPlayer!=null && (mStatus == 2 || mStatus ==3)){
 			return mPlayer.getCurrentPosition();
 		}
@@ -620,7 +663,8 @@
 	/**
 	 * Returns without changes or notice if status is already paused. The listener is notified
 	 * before playback begins. If mIsPlayImmediately is false, status stays 1 and the caller must
-	 * call start, since continues needs status 3.
+	 * call start, since continues needs status 3. With a start position, the seek is made in both
+	 * cases and status stays 1 until playback really begins.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
@@ -629,21 +673,38 @@
 		}
 		mStatus = 1;
 		handlerSendOnPrepared();
-		if(mIsPlayImmediately && mPlayer!=null){
+		if(mPlayer!=null){
+			mStartPosition = getUsableStartPosition();
 			if (mStartPosition != 0) {
-				mStatus = 2;
+				// onSeekComplete starts the player, so nothing before the position is played.
+				mIsStartSeekPending = mIsPlayImmediately;
 				mPlayer.seekTo(mStartPosition);
-			}else{
+			}else if(mIsPlayImmediately){
 				mStatus = 2;
 				mPlayer.start();
 			}
 		}
 	}
 
+	/**
+	 * Needs a prepared player. With duration 60000, 30000 is kept, while 60000 and 75000 give 0.
+	 * Live media reports no positive duration, so any start position gives 0 there.
+	 */
+	private int getUsableStartPosition(){
+		if(mStartPosition <= 0 || mStartPosition >= mPlayer.getDuration()){
+			return 0;
+		}
+		return mStartPosition;
+	}
+
 	
 
 	@Override
 	public void onSeekComplete(MediaPlayer mp) {
+		// Only the start seek leads to playback; an error meanwhile has changed the status.
+		if(mIsStartSeekPending && mStatus == 1){
+			start();
+		}
 	}
 
 	@Override
